The offer query keeps paging for as long as a successful reply carries a scroll id, even when that page holds no offers. If the server goes on sending an id after the last record, the query never finishes normally. A successful reply with no record list at all makes the query blow up, and the offers already collected are lost. A page without offers, whether its list is empty or absent, should count as the end of the window, and the caller should get everything gathered up to then. Pages that do contain offers must behave as they do today.

Both query methods treat a successful reply the same way: they take the `data` array, add it to `offerArray`, read `scrollId`, and ask for another page if that id is not blank. The id is therefore the only thing that decides whether paging goes on after a success. The number of records on the page plays no part, and that is the gap.

The first consequence concerns an empty page. Say the first reply is `{"code":"200","data":[{"id":1}],"scrollId":"abc"}` and every later one is `{"code":"200","data":[],"scrollId":"abc"}`. The present lines add one offer, then add nothing, see `abc` and call `queryOfferByscrollId` again, and so on with no progress. The method's own comment says each page adds a stack frame, so this ends only when some reply differs, a request fails or the stack is exhausted. With the new lines the second reply ends paging, and the array comes back holding the one offer.

The second consequence concerns a missing list. For `{"code":"200","scrollId":"abc"}`, or with `data` set to null, `getJSONArray` gives null and `offerArray.addAll(null)` fails with a `NullPointerException`. The handler in the scroll method catches only `IOException`, so this escapes and takes the earlier pages with it. I treat that reply exactly like an empty list: nothing is added, paging stops, and what was collected is returned. If it is the very first reply, the result is an empty array, so I extend the comment on `offerArray` to mention that case.

I considered stopping when the server repeats the scroll id it was just sent. It looks tempting because the id is right there, but it is the wrong signal. A scroll id commonly names a cursor on the server and may stay the same while each request yields fresh records, so a repeated id next to a full page is legitimate, and stopping there would drop offers. It would also miss a server that hands out a new id with each empty page. A cap on the number of pages would be a guess and could cut a busy window short. The absence of records is the one sign that says there is nothing more to read.

The rule has to hold in both methods, since the first page can be empty just as a later one can. Writing the same condition twice would invite the two to drift apart, so I put it into one private method, `appendOfferPage`, which adds the page and returns the id to follow, or null when the page has no records. The existing `isNotBlank` checks already turn null into a stop, so the branching around them stays as it is. I leave the recursion alone as well: turning it into a loop is a separate matter and is not needed to end paging correctly.

One behaviour difference deserves stating plainly. If the server ever sent an empty page in the middle of a window and then more offers under the next id, today's code would pick those up and the new code would not. For a scrolling query that would be unusual, and I take an empty page to mean the end, but it is probably worth confirming against the API's documentation.

The public signatures do not change. `Esb2BeisenOfferCronJob` calls `queryOfferByDateTime` with the token and the four date and time parts and takes the returned array, so it needs no adjustment. It gets the same array as before whenever every page has offers and the last reply has no scroll id. The comments that describe when paging ends, at the top of the file and beside the recursive call, need the extra condition too.

A test should feed prepared replies in sequence and count requests. A full page followed by an empty one with an id should give two requests and the first page's offers. Two full pages sharing the same id, then a page without one, should give all records in order. A first reply with no `data` should give an empty array after a single request.

@@ -1,6 +1,7 @@
 /*
  * Fetches offer records from the remote HR API at Constants.beishenHost plus Constants.offerUrl
- * for a time window, following scroll ids until the server stops returning one.
+ * for a time window, following scroll ids until the server stops returning one or sends a page
+ * without records.
  * queryOfferByDateTime posts the first request and, on success, passes its result array and the
  * scroll id to queryOfferByscrollId. That method posts the same window with the scroll id, appends
  * the page to the shared array and calls itself for the next id. The caller supplies the token and
@@ -34,8 +35,8 @@
      * 功能描述：根据时间查询 OFFER 信息
      */
     public JSONArray queryOfferByDateTime(String token,String startDate,String startTime,String endDate,String endTime){
-        // Collects every page; it is returned empty when the status is not 200, the body is blank
-        // or the API code is not "200".
+        // Collects every page; it is returned empty when the status is not 200, the body is blank,
+        // the API code is not "200" or the first page has no records.
         JSONArray offerArray = new JSONArray();
         JSONObject bodyJson = new JSONObject();
         // Date and time are joined with "T", so startTime "08:00:00" gives "<startDate>T08:00:00";
@@ -68,9 +69,7 @@
                         // Success needs both HTTP 200 and an API code of "200"; any other reply
                         // adds nothing and stops paging.
                         if("200".equals(dataCode)){
-                            JSONArray dataArray = returnJson.getJSONArray("data");
-                            offerArray.addAll(dataArray);
-                            String scrollId = returnJson.getString("scrollId");//有scrollId时继续查询
+                            String scrollId = this.appendOfferPage(returnJson,offerArray);
                             if(StringUtils.isNotBlank(scrollId)){
                                 // All further pages are fetched before this method returns, so the
                                 // returned array already holds every page.
@@ -123,13 +122,12 @@
                     if(returnJson.containsKey("code")){
                         String dataCode = returnJson.getString("code");
                         if("200".equals(dataCode)){
-                            JSONArray dataArray = returnJson.getJSONArray("data");
                             // Appends in place to the caller's array; nothing is returned.
-                            offerArray.addAll(dataArray);
-                            scrollId = returnJson.getString("scrollId");//有scrollId时继续查询
+                            scrollId = this.appendOfferPage(returnJson,offerArray);
                             if(StringUtils.isNotBlank(scrollId)){
                                 // One recursive call per page, ending when a reply has no scroll
-                                // id or is not a success; each page adds a stack frame.
+                                // id, has no records or is not a success; each page adds a stack
+                                // frame.
                                 this.queryOfferByscrollId(token,startDate,startTime,endDate,endTime,scrollId,offerArray);
                             }
                         }
@@ -144,5 +142,20 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * 功能描述：把一页 OFFER 追加到传入的数组，返回下一页的 scrollId；本页没有数据时返回 null
+     */
+    private String appendOfferPage(JSONObject returnJson,JSONArray offerArray){
+        JSONArray dataArray = returnJson.getJSONArray("data");
+        // A page without records, whether the list is empty or absent, is the end of the window
+        // even if the reply still carries a scroll id; following that id could go on forever.
+        // A repeated scroll id is no sign of the end, because the server may use the same id for
+        // several pages that do have records.
+        if(dataArray == null || dataArray.isEmpty()){
+            return null;
+        }
+        offerArray.addAll(dataArray);
+        return returnJson.getString("scrollId");//有scrollId时继续查询
+    }
 
 }
